The song service tests check the notification and the player screen at only a few moments, so parts of the playback state are never checked against what the user sees. Examples: Pause coming back in the notification after a resume, the notification following a track that ended on its own, the notification after a loss of audio focus, the open player screen following a pause or resume sent from outside it, and its seek bar starting over on a new track. A second play/pause key press is never shown to resume. Every control and transition should be shown to leave the player, the queue flags and the visible controls in agreement.

The tests drive the service in a few ways. Some send the app's action broadcasts, some advance the main looper and some fire listeners captured by the shadows. Each then waits until the player and the static PlaybackQueue flags agree. The visible side is checked much less often. The notification is inflated through notificationView and checked when playback starts, after a skip in the first test and once after a pause broadcast. The player screen is checked for its seek bar position and for the state it shows after the delete action. Most other transitions are checked only through the player and PlaybackQueue, so a stale button or title would go unnoticed.

The concrete gaps are these. In notificationAndMediaButtonsReachTheService, the resume after the pause broadcast is checked only through player.isReallyPlaying and the position. Nothing checks that the notification has swapped Play back to Pause. The media-button part presses KEYCODE_MEDIA_PLAY_PAUSE once to pause and then skips with KEYCODE_MEDIA_NEXT. The comment says the keys "toggle playback", but a second press that resumes is never made. In finishedTrackGoesOnToTheNext, completion moves the queue to index 1, but the notification could still name the finished track and the test would pass. audioFocusLossPauses checks the player and the flag but not the notification. The open player screen is never shown to follow a pause or resume that came from the notification, and its seek bar is never shown to start over when the track changes.

I want the visible side checked at each of these transitions, using only effects the file already relies on. The notification's Play and Pause buttons, its title and artist views, and the activity's btn_player_play, btn_player_pause, img_loading and progressBar are all read somewhere in the file already. So every new check reads a view that the current tests read.

The media-button intent is two lines and will be built several times. I give the class two small helpers next to notificationView and text. One sends a "com.valvalin.ost2018." action broadcast by its suffix. The other presses a media key with an ACTION_DOWN KeyEvent. The media-button block in the existing test switches to the key helper. The new tests use both helpers. I leave the existing raw broadcasts alone, because rewriting them would change nothing about what is checked.

Some checks wait and some read the view at once. After a pause, the current test reads the notification right after waitFor(() -> !player.isReallyPlaying()), so the update must already be done by then, and I do the same after a focus loss. After a resume or an automatic move to the next track, I am less sure the notification is rebuilt in the same step that starts the player. There I poll with waitFor on the view itself: Pause visible, or the title equal to "Song 102". The first test already polls the notification this way for the artwork. For the activity I also poll on visibility, because the screen probably learns of the change asynchronously from the service.

The completion test becomes more exact. Under the present lines, idling 121 s from index 0 only proves that PlaybackQueue.currentIndex became 1 and that waitPlayingCurrent passed. Under the new lines, the notification must also name "Song 102", the title the first test reads for index 1, and show Pause. Keeping the service returned by play(0) makes this possible, and the step's comment now says the notification follows. The shuffle part after it keeps only its range check, because the next index there is not fixed.

The focus-loss test keeps the returned service the same way. After AUDIOFOCUS_LOSS, the Play button in the notification must be visible, the same thing the pause broadcast is required to produce. I do not try to say what AUDIOFOCUS_GAIN does after a permanent loss. Nothing in this file pins that down, and an assertion there would be a guess.

The error test says that each of the three codes shows its own toast "and clear[s] the playing and ready flags". The flags are checked only after the first one. I add the same assertFalse after the server-died and unknown codes, so the test checks what its comment claims. The -38 case keeps its toast-count check and gets no flag check. The comment makes no claim about flags for that code.

Two new tests cover the notification and the media key. notificationKeepsTheTrackWhilePausedAndResumed starts at index 1. It requires "Song 102" and "Artist 102" to survive a pause with Play showing, and then a resume with Pause showing. mediaButtonToggleResumesWhereItPaused idles ten seconds, presses play/pause twice and requires three things: the same index 0, PlaybackQueue.isPlaying true, and a raw position of at least 10000 ms. That last bound is the existing resume check, and it rules out a restart from zero.

Two new tests cover the player screen. playerScreenFollowsPauseAndResume opens PlayerActivity while index 0 plays. It requires Pause at first, then Play with img_loading GONE after the pause broadcast, then Pause again after the play broadcast. The delete test already requires Play with img_loading GONE once the service stops, so the screen does react to the service. A plain pause should give the same visible result. seekBarStartsOverOnTheNextTrack repeats the 30-second check from the seek test: the progress is 25 within 1. It then skips to the next track and idles one second. Then the progress must be within 1 of 0.

Here are the expected values for that last test. At 30 s into the two-minute first track the bar reads 30 / 120 = 25 %, as the existing comment says. The completion test's second 121-second idle implies that track 1 also ends within 121 s. So the track is long enough that one second into it is about 1 % of the bar or less, and the progress reads 0 or 1. A stale bar would still read about 25 and fail the tolerance.

One edge case is lambdas. activity and service are captured in waitFor lambdas, so they must stay effectively final. They are assigned once and never reassigned, as in the current tests. The new tests call play the same way as the existing ones, once per test, and then reach PlayerActivity through Robolectric.buildActivity(...).setup().get(). So setUpApp's fresh state applies to each of them as it does now.

No existing assertion is dropped or loosened. The media-button block sends the same intents as before through the helper. Every other change only adds checks or keeps a return value that was discarded. No names outside the class change, and no shared support needs new members. Everything new calls methods already called in this file in the same way, plus the two private helpers, so no new import is needed.

@@ -63,6 +63,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private void control(String action) {
+        // Sends one of the app's action broadcasts, as the notification buttons do.
+        app.sendBroadcast(new Intent("com.valvalin.ost2018." + action));
+    }
+
+    private void pressMediaButton(int keyCode) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
     @Test
     public void playsTheCurrentTrackAndShowsItInTheNotification() throws Exception {
         SongService service = play(1);
@@ -104,6 +114,8 @@
         app.sendBroadcast(new Intent("com.valvalin.ost2018.play"));
         waitFor(() -> player.isReallyPlaying());
         assertTrue("resumed, not restarted", player.getCurrentPositionRaw() >= 10000);
+        // Resuming gives the notification its Pause button back.
+        waitFor(() -> notificationView(service).findViewById(R.id.btn_player_pause).getVisibility() == View.VISIBLE);
 
         app.sendBroadcast(new Intent("com.valvalin.ost2018.next"));
         waitFor(() -> PlaybackQueue.currentIndex == 1);
@@ -113,13 +125,50 @@
         waitPlayingCurrent();
 
         // Media-button key events toggle playback and skip, just as the broadcasts do.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        waitFor(() -> !player.isReallyPlaying());
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        waitFor(() -> PlaybackQueue.currentIndex == 1);
-        waitPlayingCurrent();
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor(() -> !player.isReallyPlaying());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitFor(() -> PlaybackQueue.currentIndex == 1);
+        waitPlayingCurrent();
+    }
+
+    @Test
+    public void mediaButtonToggleResumesWhereItPaused() throws Exception {
+        play(0);
+        // Ten seconds in, two presses of the play/pause key pause and then resume the same track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor(() -> !player.isReallyPlaying());
+        assertFalse(PlaybackQueue.isPlaying);
+
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor(() -> player.isReallyPlaying());
+        assertTrue(PlaybackQueue.isPlaying);
+        assertEquals(0, PlaybackQueue.currentIndex);
+        assertTrue("resumed, not restarted", player.getCurrentPositionRaw() >= 10000);
+    }
+
+    @Test
+    public void notificationKeepsTheTrackWhilePausedAndResumed() throws Exception {
+        SongService service = play(1);
+        waitPlayingCurrent();
+
+        // Pausing swaps Pause for Play but keeps the title and the artist of the track at index 1;
+        // resuming swaps the buttons back.
+        control("pause");
+        waitFor(() -> !player.isReallyPlaying());
+        View notification = notificationView(service);
+        assertEquals("Song 102", text(notification, R.id.textSongName));
+        assertEquals("Artist 102", text(notification, R.id.textAlbumName));
+        assertEquals(View.VISIBLE, notification.findViewById(R.id.btn_player_play).getVisibility());
+
+        control("play");
+        waitFor(() -> player.isReallyPlaying());
+        waitFor(() -> notificationView(service).findViewById(R.id.btn_player_pause).getVisibility() == View.VISIBLE);
+        notification = notificationView(service);
+        assertEquals("Song 102", text(notification, R.id.textSongName));
+        assertEquals("Artist 102", text(notification, R.id.textAlbumName));
     }
 
     @Test
@@ -141,14 +190,51 @@
     }
 
     @Test
+    public void playerScreenFollowsPauseAndResume() throws Exception {
+        play(0);
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_player_pause).getVisibility());
+
+        // Pausing from the notification shows Play on the open player screen, without the loading
+        // indicator; resuming shows Pause again.
+        control("pause");
+        waitFor(() -> !player.isReallyPlaying());
+        waitFor(() -> activity.findViewById(R.id.btn_player_play).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.img_loading).getVisibility());
+
+        control("play");
+        waitFor(() -> player.isReallyPlaying());
+        waitFor(() -> activity.findViewById(R.id.btn_player_pause).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void seekBarStartsOverOnTheNextTrack() throws Exception {
+        play(0);
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        SeekBar seekBar = activity.findViewById(R.id.progressBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(25, seekBar.getProgress(), 1);
+
+        // Moving to the next track starts the bar over: one second into it the bar stays within 1
+        // of 0, far from the 25 it showed before.
+        control("next");
+        waitFor(() -> PlaybackQueue.currentIndex == 1);
+        waitPlayingCurrent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, seekBar.getProgress(), 1);
+    }
+
+    @Test
     public void finishedTrackGoesOnToTheNext() throws Exception {
-        play(0);
+        SongService service = play(0);
 
         // 121 s runs past the end of the two-minute track, so its completion moves playback to
-        // index 1.
+        // index 1, and the notification follows with that track's title and Pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         waitFor(() -> PlaybackQueue.currentIndex == 1);
         waitPlayingCurrent();
+        waitFor(() -> "Song 102".equals(text(notificationView(service), R.id.textSongName)));
+        assertEquals(View.VISIBLE, notificationView(service).findViewById(R.id.btn_player_pause).getVisibility());
 
         // With shuffle on, the next track may be any index in the queue, so only the range is
         // checked.
@@ -183,13 +269,15 @@
 
     @Test
     public void audioFocusLossPauses() throws Exception {
-        play(0);
+        SongService service = play(0);
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
-        // A permanent loss of focus pauses playback and clears the playing flag.
+        // A permanent loss of focus pauses playback, clears the playing flag and leaves Play in the
+        // notification, as a pause broadcast does.
         shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         waitFor(() -> !player.isReallyPlaying());
         assertFalse(PlaybackQueue.isPlaying);
+        assertEquals(View.VISIBLE, notificationView(service).findViewById(R.id.btn_player_play).getVisibility());
     }
 
     @Test
@@ -245,8 +333,10 @@
         assertFalse(PlaybackQueue.isPlaying || PlaybackQueue.isReady);
         player.invokeErrorListener(100, 0);
         assertEquals("Server die", ShadowToast.getTextOfLatestToast());
+        assertFalse(PlaybackQueue.isPlaying || PlaybackQueue.isReady);
         player.invokeErrorListener(1, 0);
         assertEquals("Unknow error. Try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(PlaybackQueue.isPlaying || PlaybackQueue.isReady);
         int toasts = ShadowToast.shownToastCount();
         // For this code the toast count stays the same, so no message is shown.
         player.invokeErrorListener(-38, 0);
